The posts test cannot tell an attachment link from the cover link, because the first post's only attachment is the cover document itself. It should prove that every attachment is listed in order under its own link, and that a post without attachments gets an empty list.

The first post in the fixture has DOCUMENT as its coverElementId and as the id of its single attachment. The cover assertion and the attachment assertion therefore expect the same string, and only element 0 of attachmentUrls is read. A mapping that builds attachment links from coverElementId, or that keeps just the first attachment, passes. For the second post the test checks the missing cover but says nothing about its empty attachments.

I want the fixture itself to separate these cases, so the first post gets two attachments: a document of its own first, then the cover document. Putting the different id first means position 0 already exposes a mix-up with the cover, and keeping DOCUMENT second preserves today's case where a cover is also attached. Comparing the whole list pins count, order and ids together, which further index checks would not do as clearly. A separate test with its own posts would repeat the request setup for little gain.

Take a mapping that wrongly uses the cover id for attachments. Under the present lines it yields one link ending in 000000000001/download, which is exactly what is expected. Under the new lines the expected list is the link for the id ending in 000000000002, followed by the one ending in 000000000001, so that mapping fails. A mapping that drops everything after the first attachment returns one element instead of two and fails as well.

For the second post, attachments is [] in the fixture, and I compare attachmentUrls with an empty JSON array. A size check alone would also accept a JSON null, which clients would have to treat differently. The fixture's comment speaks of one attachment and has to say two. The origin lookups are probably not made per attachment, so the answers already queued should suffice, but that still has to be checked by running the test.

@@ -47,9 +47,16 @@
         // /public-api.
         assertEquals("$ORIGIN/just/news/posts/POST,g19ez13tgds7", first["url"].asString())
         assertEquals("$ORIGIN/public-api/v1/drive/documents/$DOCUMENT/download", first["coverImageUrl"].asString())
-        assertEquals("$ORIGIN/public-api/v1/drive/documents/$DOCUMENT/download", first["attachmentUrls"][0].asString())
-        // The second post has a null coverElementId, so it has no cover URL.
+        // Every attachment has its own link, in the order of the GraphQL answer. The cover document
+        // is attached too and stays in the list.
+        assertEquals(
+            listOf(ATTACHMENT, DOCUMENT).map { "$ORIGIN/public-api/v1/drive/documents/$it/download" },
+            first["attachmentUrls"].values().map { it.asString() },
+        )
+        // The second post has a null coverElementId, so it has no cover URL. Without attachments
+        // its list is an empty array, not null.
         assertNull(posts[1]["coverImageUrl"].asString(null))
+        assertEquals(jsonMapper.readTree("[]"), posts[1]["attachmentUrls"])
 
         val graphql = upstream.takeRequest()
         assertEquals("/graphql", graphql.url.encodedPath)
@@ -96,14 +103,16 @@
         const val CHANNEL = "CHANNEL,xh3leisih7v6"
         const val DOCUMENT = "DRIVE_DOCUMENT,dddddddd-0000-4000-8000-000000000001"
         const val ORIGIN = "https://acme.intranet.test"
+        const val ATTACHMENT = "DRIVE_DOCUMENT,dddddddd-0000-4000-8000-000000000002"
         /**
-         * Two posts: the first has a cover and one attachment, and the second has neither.
+         * Two posts: the first has a cover and two attachments, the second of which is the cover
+         * document again, and the second post has neither.
          */
         val POSTS = """
             {"data": {"posts": [
               {"id": "POST,g19ez13tgds7", "title": "Launch", "text": "We did it", "channelId": "$CHANNEL",
                "createDate": 1741600000, "modifyDate": 1741686400, "publishDate": 1741600000, "pinned": true,
-               "coverElementId": "$DOCUMENT", "attachments": [{"id": "$DOCUMENT"}]},
+               "coverElementId": "$DOCUMENT", "attachments": [{"id": "$ATTACHMENT"}, {"id": "$DOCUMENT"}]},
               {"id": "POST,k2Lm9Pq4Rs7T", "title": "Plan", "text": "Next week", "channelId": "$CHANNEL",
                "createDate": 1740000000, "modifyDate": 1740000000, "publishDate": 1740000000, "pinned": false,
                "coverElementId": null, "attachments": []}
